Removing an element from IntSet always leaves a deleted marker and never restores growthLeft, so a set that stays small but sees many adds and removes is reorganised or enlarged needlessly. Removal should give the space back whenever lookups of other elements cannot be affected.

Today eraseSlot lowers size, writes 0xfe over the control byte and its mirrored copy, and leaves growthLeft alone. The marker exists so that a search for another element keeps probing past the slot. That is only needed if some search can really pass over it, and a probe moves on only from an eight-byte group with no empty byte. When every group that could cover the slot already holds an empty byte, the deleted marker protects nothing, yet it still costs one unit of the budget add has before it must reorganise. A set with one live element can therefore use up its budget through turnover alone.

I decide this at the moment of removal. One eight-byte read starts at the slot and one ends just before it, and together they give the length of the unbroken run of non-empty bytes around it. If the run is shorter than eight, no group can fit inside it, so the slot can become 0x80 and growthLeft can rise by one. Otherwise it stays 0xfe and the budget is untouched. Resetting the table only when size reaches zero would be simpler, but it does nothing for a set that always keeps one or two elements.

Take capacity 15 with a single element in slot 3. Now, removal writes 0xfe and growthLeft stays put. With the new check, the read from slot 3 finds an empty byte at offset 1 and the read before it ends in an empty byte, so the run is 1, the slot becomes 0x80 and growthLeft goes up by one. If slots 0 to 8 are full and slot 4 goes, the forward run is 5 and the backward run is 5, counting the end marker at 15. The total is 10, so the slot is still marked 0xfe.

When a read has no empty byte, the zero counts return 64, which is 8 bytes, so that case falls on the deleted side by itself. The backward read wraps through the capacity mask, and at capacity 7 it covers the same bytes as the forward one. The comments saying that remove never raises growthLeft have to change too. Tests should pin both examples, a slot near the wrap, and that remaining elements are still found after mixed removals. They should also check that steady add and remove turnover with one live element leaves capacity unchanged.

@@ -3,9 +3,9 @@
  * slot, packed eight to a long, so a single hash lets add, contains and remove test eight slots
  * per probe step. All three share one probe: the upper hash bits pick a start index, the low seven
  * bits are compared against a group of control bytes, and the walk stops at a group holding an
- * empty byte. When add runs out of never-used slots, it either clears deleted slots in place or
- * moves everything into a larger table. remove only marks slots deleted, which leaves that space
- * for add to reclaim.
+ * empty byte. When add may fill no more empty slots, it either clears deleted slots in place or
+ * moves everything into a larger table. remove empties a slot when no probe can have passed over
+ * it, and otherwise marks it deleted, which leaves that space for add to reclaim.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public int size;
     /**
      * How many empty slots add may still fill before it must reorganise; taking over a deleted
-     * slot does not lower it, and remove does not raise it.
+     * slot does not lower it, and remove raises it only when it can make the slot empty again.
      */
     public int growthLeft;
     /**
@@ -446,9 +446,9 @@
     }
 
     /**
-     * Marks the slot deleted (0xfe) rather than empty so that searches for other elements keep
-     * probing past it; growthLeft is not given back, and the old int stays in slots until the slot
-     * is reused.
+     * Makes the slot empty (0x80) and gives back growthLeft when every group covering it already
+     * holds an empty byte; otherwise marks it deleted (0xfe) so that searches for other elements
+     * keep probing past it. The old int stays in slots until the slot is reused.
      */
     public final void eraseSlot(int index) {
         this.size--;
@@ -456,8 +456,20 @@
         int capacity = this.capacity;
         int group = index >> 3;
         int shift = (index & 7) << 3;
-        // mark the slot deleted in both the group and its mirrored copy
-        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[group] = control[group] & ~(255L << shift) | 254L << shift;
+        // the eight control bytes starting at index, and the eight that end just before it
+        int beforeGroup = (index - 8 & capacity) >> 3;
+        long after = control[group + 1] << 64 - shift & -(long) shift >> 63 | control[group] >>> shift;
+        long before = control[beforeGroup + 1] << 64 - shift & -(long) shift >> 63 | control[beforeGroup] >>> shift;
+        long emptyAfter = after & ~after << 6 & -9187201950435737472L;
+        long emptyBefore = before & ~before << 6 & -9187201950435737472L;
+        long marker = 254L;
+        // a run of fewer than eight non-empty bytes around the slot cannot fill a whole group
+        if ((Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+            marker = 128L;
+            this.growthLeft++;
+        }
+        // write the marker in both the group and its mirrored copy
+        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[group] = control[group] & ~(255L << shift) | marker << shift;
     }
 
     @Override
